Tapping the province/city row on the address form often does nothing. The picker opens only when the local region table holds exactly 522 rows, so one region more or fewer on the server locks every user out of choosing a region. A failed download or a rewrite still in progress gives the same dead tap, with no explanation.

The picker should open for whatever complete region list is stored. When there is no list, a tap should fetch it and then open the picker, or say that loading failed. While the list is being saved, a tap should say so.

The row that leads to the region picker has a single condition today: the count of rows in the region table must equal 522. If it does, the dialog is shown; if it does not, the branch ends and nothing happens. There is no message, no retry and no second path. The comment above it describes this plainly, including the case where the list is still being saved.

That number stands in for two questions the code never asks directly: is a rewrite of the table running, and does the table hold a usable list. Because the rewrite clears the table and then saves the new rows, a count taken halfway is likely to differ from 522, so the comparison does protect against a half-filled table. It does so by tying the client to the size of the server's list on one particular day.

Take a reply whose flattened list has 523 entries, one city more than expected. The rewrite succeeds, the table holds 523 rows, and the comparison of 523 with 522 is false on every tap. Each later start stores the same 523 rows again, so the user never gets out of it. Under the new rule no rewrite is running and 523 is greater than zero, so the dialog opens.

The second example is an empty table and a reply with a code other than "0". The present lines skip the save, dismiss the loading dialog and leave the table at zero rows. A tap compares 0 with 522 and does nothing. In the new version that tap finds nothing stored, remembers that the user wants the picker and asks for the list again. If the second reply succeeds the picker opens by itself; if it fails too, the user reads that the region data could not be loaded.

So I want to answer the two questions separately. A counter of running rewrites says whether the table is in flux, and a count above zero says whether there is something to show. The counter goes up before the background thread starts and comes down once the save has finished, ahead of the hop to the UI thread, so the code that runs there already sees the settled value.

I considered comparing the count with the size of the most recently received list. That removes the literal but fails in a common case: the table still holds a good list from an earlier session and today's request fails. There is then no received size to compare with, and a usable list would be refused. Storing the expected size beside the table would cover that, but it adds saved state that has to be kept in step with the rows.

Dropping the condition altogether is also wrong. The save runs off the main thread, so a tap can land between the clearing and the saving, and the picker would then offer an empty or partial list. That is the one thing the old number did guard against, and the counter keeps that guard without caring how long the list is.

Two rewrites can overlap, because the list is fetched on every start and now also on a tap. Without ordering, both could clear the table and then both save into it. I put the clearing and saving under one lock, and I make the lock and the counter static, since the table belongs to the app and not to one screen. A screen that is closing may still be saving while a new one opens; both the address management screen and the order confirmation screen launch this form, so a quick second opening is easy to reach.

A failed save needs care once any positive count is accepted. Today an exception from either database call is only printed. If the clearing worked and the saving then threw, some rows might be left behind, depending on whether the library wraps the save in a transaction, which it probably does. I do not want to rest on that, so after such a failure the table is cleared again and the next tap fetches a fresh list. If the first clearing is what threw, I leave the table alone, because the old list is probably still whole and better than none.

The wish to open the picker has to be short-lived. I do not know that the callback hears about every network failure, so a request might end without reaching the reply handler and the wish would stay set. It is therefore dropped when the screen pauses; otherwise the picker could pop up on a later return, long after the tap. It is also dropped when a tap opens the picker directly. If a request dies silently while the screen stays open, the next tap on the empty table simply asks again.

When a reply has been processed, the wish is settled only if no other rewrite is still running. Otherwise a first reply could report failure, or open the picker, while a second one is clearing the table. Leaving the wish in place lets the last rewrite decide. The loading dialog is dismissed in every case, as it is now, and a user who has not tapped the row sees no new message when the start-up fetch fails.

One limit remains. If the process is killed in the middle of a save that is not transactional, a partial list could survive until the next successful fetch, and a positive count would accept it. Every start fetches the list again, so the window is small. The picker can also already be open when a later reply rewrites the table, which is possible today too. I assume the dialog reads the table when it is shown or used, and that should be checked together with this work.

Nothing changes for the callers: the form is launched the same way, and neither the region request nor the save request takes different arguments. The comments do need attention. The class description speaks of a fixed row count, which would become false, and the note on fetching mentions only the fetch on every start, which would become incomplete, so both are reworded.

Tests should pin the tap against each state of the table. With 521, 522 and 523 rows and no rewrite running, the picker opens. With a rewrite running, it stays closed and the saving message appears whatever the count is. With zero rows, exactly one new request goes out; a good reply then opens the picker once, and a reply with another code shows the failure message. Two more cases matter: a save that throws after the clearing leaves zero rows, and a pause between the tap and the reply means no picker appears.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a new delivery address or editing an existing one, chosen by the "isAdd" intent
  * extra. Each start fetches the region list and rewrites the local region table off the main
- * thread; the province/city picker opens only when that table holds a fixed row count. Save stays
+ * thread; the province/city picker opens when that table holds a list and no rewrite is running,
+ * and a tap on an empty table fetches the list again before opening it. Save stays
  * disabled until name, mobile and street address are all filled. When it is tapped, the mobile
  * number is checked against phoneRegex before the address is sent through the data API with the
  * picked province and city ids. A successful reply returns the saved address to the caller as
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.ResponseCallback;
 
@@ -81,6 +83,22 @@
     private int isDefault = 0;
 
     /**
+     * Held while the region table is cleared and refilled, so that two replies never mix their
+     * rows. Static because the table is shared by every instance of this screen.
+     */
+    private static final Object REGION_TABLE_LOCK = new Object();
+    /**
+     * Number of region replies still being processed. While it is above 0 the table may be empty or
+     * only partly filled and the picker must stay closed.
+     */
+    private static final AtomicInteger regionWrites = new AtomicInteger();
+    /**
+     * True after a tap on the region row found no stored regions: the picker then opens by itself
+     * as soon as the list has been fetched. Used on the UI thread only.
+     */
+    private boolean openPickerAfterLoad = false;
+
+    /**
      * Edit mode only. Copies the passed address into the form and presets the province and city
      * ids, so saving without reopening the picker keeps the old region; the cursor goes to the end
      * of the name.
@@ -160,7 +178,77 @@
     }
 
     /**
-     * The regions are fetched on every start; initCallback rewrites the region table with them.
+     * Tap on the region row. Opens the picker when a complete list is stored, however many rows it
+     * has. During a rewrite it only shows a message; with an empty table it fetches the list again
+     * and leaves the opening to finishRegionLoad.
+     */
+    private void pickRegion() {
+        if (regionWrites.get() > 0) {
+            Toast.makeText(this, "地区数据保存中，请稍后再选", Toast.LENGTH_SHORT).show();
+        } else if (countRegions() > 0L) {
+            openPickerAfterLoad = false;
+            regionDialog.show();
+        } else {
+            openPickerAfterLoad = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the content of the region table with the given list. If saving fails after the old
+     * rows are gone, the table is cleared again, so a partial list is never taken for a full one.
+     * Runs off the main thread.
+     */
+    private void storeRegions(List regionList) {
+        synchronized (REGION_TABLE_LOCK) {
+            boolean cleared = false;
+
+            try {
+                ChimelongApp.dbUtils.deleteAll(ChimelongRegionEntity.class);
+                cleared = true;
+                ChimelongApp.dbUtils.saveAll(regionList);
+            } catch (DbException e) {
+                e.printStackTrace();
+
+                if (cleared) {
+                    clearRegions();
+                }
+            }
+        }
+    }
+
+    private void clearRegions() {
+        try {
+            ChimelongApp.dbUtils.deleteAll(ChimelongRegionEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each region reply, successful or not. Closes the loading dialog
+     * and answers a tap that is still waiting for the list, unless another reply is being stored;
+     * in that case the later one answers it.
+     */
+    private void finishRegionLoad() {
+        LoadingDialog.dismissCurrent();
+
+        if (!openPickerAfterLoad || regionWrites.get() > 0) {
+            return;
+        }
+
+        openPickerAfterLoad = false;
+
+        if (countRegions() > 0L) {
+            regionDialog.show();
+        } else {
+            Toast.makeText(this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the regions on every start, and again when a tap on the region row finds none
+     * stored; initCallback rewrites the region table with them.
      */
     private void loadData() {
         ChimelongApp.dataApi.getRegionList(initCallback);
@@ -197,6 +285,8 @@
     private ResponseCallback initCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity response) {
+            // Counted before the thread starts, so that a tap from here on waits for the rewrite.
+            regionWrites.incrementAndGet();
             // Parsing and the database rewrite run on a new thread. The loading dialog is then
             // closed on the UI thread whether or not the reply succeeded.
             new Thread(new Runnable() {
@@ -221,20 +311,14 @@
                             regionList.add(region);
                         }
 
-                        try {
-                            // The table is cleared before saving so that it holds only the latest
-                            // list; if either call throws, the error is only printed.
-                            ChimelongApp.dbUtils.deleteAll(ChimelongRegionEntity.class);
-                            ChimelongApp.dbUtils.saveAll(regionList);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        storeRegions(regionList);
                     }
 
+                    regionWrites.decrementAndGet();
                     ChimelongAddEditAddressActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismissCurrent();
+                            finishRegionLoad();
                         }
                     });
                 }
@@ -307,12 +391,7 @@
                 updateAddress();
             }
         } else if (id == ViewIds.province_city_layout) {
-            // The picker opens only when the local region table holds exactly 522 rows. With any
-            // other count the tap does nothing, for example while the region list is still being
-            // saved.
-            if (countRegions() == 522L) {
-                regionDialog.show();
-            }
+            pickRegion();
         } else if (id == ViewIds.is_default_layout) {
             // Flips isDefault between 0 and 1 and swaps the radio icon to match.
             if (isDefault == 0) {
@@ -354,6 +433,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the region list is forgotten once the user leaves, so the picker
+        // does not pop up on a later return.
+        openPickerAfterLoad = false;
 
         try {
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
